The number selection tests never check that a cell toggles. A tap is only ever shown adding a number that was off or removing one that was on. Nothing checks that tapping the same number again undoes the first tap, or that the "N Selected" title moves with each tap.

The refusal case is also thin. After the last number is kept, the test checks only the list and the toast. It does not check the title, or that the screen still works afterwards.

These gaps matter because a tap handler that only adds, only removes, or leaves the guard stuck on would pass today.

The first test opens the number screen from the drawer. It taps 35 and then 3 and checks each membership once. The title "30 Selected" is checked only before the taps and after both. Because one tap adds a number and the other removes one, the count ends where it started. A title that never refreshed on a tap would pass, and so would a handler that could not put a number back once it was taken out.

The test ends with a loop that taps 11 to 20. It checks that the list is [20] and that the toast reads "At least one number must stay selected.", and there it stops. It does not check that the refused tap left the title on one number. It does not check that the guard lets go once a second number is chosen, so a guard that stayed on would go unnoticed.

I want a new test just for toggling. It opens the screen the same way, through AppStart.launch and AppStart.drawer with position 0, and copies the starting selection. It taps 35 and expects the list to contain it and the title to read "31 Selected". It taps 35 again and expects it gone and "30 Selected". It does the same for 3, going to "29 Selected" and back to "30 Selected".

The "N Selected" wording is the one the file already checks for 30 and 10 selected, so 31 and 29 follow the same pattern. The title after the spinner change shows it is recomputed from the list, which is probably also what a tap triggers.

At the end the toggle test compares the whole selection with the copy taken at the start. A re-added number may be appended at the end of the list rather than put back in its sorted place, and this file does not show which. So I compare the two as sets, using HashSet, which needs a new java.util import. The set check still catches a lost number or a stray extra one, but it does not fix an order the file has no evidence for.

For the existing test I keep every current assertion. After the toast, the refused tap should leave the title at "1 Selected". Then I tap 5 and expect the list to contain 5 and the title to read "2 Selected". With two numbers chosen, tapping 20 must now be allowed, leaving exactly [5] and "1 Selected". Asserting Arrays.asList(5) is safe because it is a one-element list, so order cannot matter.

Here are the effects in the current state and the new one. Today a handler that ignored a second tap on 35 would leave the list holding 35 and pass every check. The new test fails it at the membership check, which comes before the "30 Selected" check. Today a guard that refused every removal once it had fired would also pass. The new tail fails it, because the tap on 20 would leave [5, 20] in some order instead of [5].

The file's opening comment says the tests "change them by tapping views". I extend that comment to say that a second tap undoes the first and that the last-number refusal is checked. The operation test, the tapNumber and asked helpers, and the quiz checks keep their current behaviour and assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests open the number selection and operation preference screens from the main
  * activity's drawer and change them by tapping views. They check both the application's stored
  * selection and that the next quiz's questions follow it; AppStart.follow picks up the main
- * activity that leaving a screen starts.
+ * activity that leaving a screen starts. Tapping a number again undoes the first tap, and the
+ * refusal to drop the last number lasts only while it is the last one.
  */
 package com.rensara.timestables;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -49,6 +51,33 @@
             MainActivityTest.type(main, Integer.toString(MainActivityTest.answer(question)));
         }
         return asked;
+    }
+
+    @Test
+    public void tappingANumberAgainUndoesIt() throws Exception {
+        MainActivity main = AppStart.launch();
+        MyApplication app = (MyApplication) main.getApplication();
+        SelectNumbers select = AppStart.drawer(main, R.id.preferences_listview, 0, SelectNumbers.class);
+        ArrayList<Integer> before = new ArrayList<>(app.getNumbersArray());
+
+        // 35 starts unselected: the first tap adds it, the second takes it out again.
+        tapNumber(select, 35);
+        assertTrue(app.getNumbersArray().contains(35));
+        assertEquals("31 Selected", select.getTitle().toString());
+        tapNumber(select, 35);
+        assertFalse(app.getNumbersArray().contains(35));
+        assertEquals("30 Selected", select.getTitle().toString());
+
+        // 3 starts selected: the first tap removes it, the second brings it back.
+        tapNumber(select, 3);
+        assertFalse(app.getNumbersArray().contains(3));
+        assertEquals("29 Selected", select.getTitle().toString());
+        tapNumber(select, 3);
+        assertTrue(app.getNumbersArray().contains(3));
+        assertEquals("30 Selected", select.getTitle().toString());
+
+        // A re-added number may land anywhere in the list, so compare the selections as sets.
+        assertEquals(new HashSet<>(before), new HashSet<>(app.getNumbersArray()));
     }
 
     @Test
@@ -81,6 +110,15 @@
         for (int n = 11; n <= 20; n++) tapNumber(select, n);
         assertEquals(Arrays.asList(20), app.getNumbersArray());
         assertEquals("At least one number must stay selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Selected", select.getTitle().toString());
+
+        // The refusal only guards the last number: once another is chosen, 20 can go.
+        tapNumber(select, 5);
+        assertTrue(app.getNumbersArray().contains(5));
+        assertEquals("2 Selected", select.getTitle().toString());
+        tapNumber(select, 20);
+        assertEquals(Arrays.asList(5), app.getNumbersArray());
+        assertEquals("1 Selected", select.getTitle().toString());
     }
 
     @Test
